Children of a menu entry can only be appended, so a new entry always lands last among its siblings. Let callers also place a child at a chosen position, keeping parent link, layer and automatic naming as they are for appended children, because menu order matters to users.

Today addMenuComponent puts the child at the end of the menuComponents list, sets its parent, gives it the parent's layer plus one, and names it if it has no name. Nothing in it takes a position. A caller who wants an entry first would probably have to detach the siblings and add them again in the wanted order. The callers I know of pass a single child and rely on it going last, so that form has to keep its meaning.

I prefer an overload that takes an index to a separate insert method with its own copy of the linking code. The linking and naming rules then live in one body, and the one-argument form simply passes menuComponents.size() as the position, which for an ArrayList is the same as appending. An index also fits an ordered list better than a "before this sibling" argument, which could not express an empty list or the end without a special case.

Naming needs care. The suffix comes from menuComponents.size() after the child is in the list, which equals the 1-based position only when appending. Take a parent "tools" with children "tools1" and "tools2". Appending an unnamed child gives "tools3" now and still does. Inserting an unnamed child at 0 gives the order "tools3", "tools1", "tools2". Naming by position would yield a second "tools1", so I keep the count. The comment that speaks of a 1-based position has to say this instead.

An index below zero or above the child count makes ArrayList throw IndexOutOfBoundsException before the parent, layer or name is set, so a refused child stays as it was. Tests should pin insertion at 0, in the middle and at the count, the generated name, the parent and layer, and the refused index. It still has to be checked whether serialized menus are kept between releases, since a new public method changes a default serial version.

@@ -21,11 +21,20 @@
     protected MenuComponent parentMenu = null;
     
     public void addMenuComponent(MenuComponent menuComponent) {
-        menuComponents.add(menuComponent);
+        addMenuComponent(menuComponents.size(), menuComponent);
+    }
+
+    /**
+     * Inserts the child at the given 0-based position; the child now there and those after it move
+     * back by one. An index equal to the number of children appends. An index outside that range
+     * throws IndexOutOfBoundsException and leaves the child as it was.
+     */
+    public void addMenuComponent(int index, MenuComponent menuComponent) {
+        menuComponents.add(index, menuComponent);
         menuComponent.setParent(this);
         menuComponent.setLayer(menuComponent.getParent().getLayer()+1);
-        // An unnamed child is named after this parent plus its 1-based position; the third child
-        // of "tools" becomes "tools3".
+        // An unnamed child is named after this parent plus the number of children, itself included,
+        // whatever its position; a child that brings "tools" to three children becomes "tools3".
         if(menuComponent.getName() == null || menuComponent.getName().equals("")){
         	menuComponent.setName(name + menuComponents.size());
         	menuComponent.setOldName(name + menuComponents.size());
